The mix always lands in a file called audio_mixer_on.wav in the record directory. Every mix into the same directory overwrites the previous one, so a caller cannot keep two takes or different effect versions side by side. Callers should be able to name the output file themselves by calling setOutputFileName, while callers that do nothing keep getting audio_mixer_on.wav exactly as today.

Today init builds the output path as a File made from params.getCurRecordDir() and the literal "audio_mixer_on.wav". It stores the absolute path in outputPath and passes it to the server through setGuide. The finished mix reports that same outputPath through onComplete. Nothing lets the caller influence the name, and the comment in init already admits that every mix into the same directory targets the same file. The only existing caller probably relies on the default. It constructs the controller, calls init, startMixing and stop, and nothing more.

I want a public setter on the controller rather than a new field in SMParams. SMParams comes from elsewhere and is probably shared by other controllers, so adding an output-name option there would spread a mixing-only concern. The controller already fixes the sample rate, channel count and buffer size itself, so an output setting belongs next to those. The name is held in a field that starts at a DEFAULT_OUTPUT_FILE_NAME constant with the value "audio_mixer_on.wav". init reads that field where it used the literal, so a caller who never calls the setter gets byte-for-byte the same path and the same onComplete argument.

The setter takes a plain file name, not a path. The record directory still comes from params, and letting the name climb out of it with separators would make the controller's output location depend on two inputs. It therefore rejects a blank name, and any name containing '/' or File.separatorChar, with an IllegalArgumentException. I use the standard exception instead of SMIllegalArgumentException so I don't have to invent a new SM error code. Passing null restores the default, so a reused caller can undo its choice. The name is read only inside init, so it must be set before init. A call after init affects only the next init, and the javadoc says so. Thread safety is not an issue, because the setter and init both run on the caller's thread, and no Timer or server thread reads the name. The extension is not enforced. The server writes whatever it writes, and the caller picks a sensible name.

Take a record directory of /rec/song1. Today every mix gives /rec/song1/audio_mixer_on.wav. With the new lines and no setter call, the result is the same. After setOutputFileName("take2.wav") it is /rec/song1/take2.wav, and onComplete receives that path. setOutputFileName("../other.wav") throws before init runs, and so does "   ".

The class header comment and the comment in init both describe the name as fixed, so both need rewording. A test should pin down the default path when the setter is never called, the custom name in the onComplete path, the rejection of blank names and names with separators, and null restoring the default.

@@ -1,6 +1,7 @@
 /*
- * Mixes an accompaniment and a vocal, with the chosen effects, into audio_mixer_on.wav in the
- * record directory. Progress and the result are reported through an AssembleListener. init
+ * Mixes an accompaniment and a vocal, with the chosen effects, into a file in the record
+ * directory, audio_mixer_on.wav unless setOutputFileName picks another name. Progress and the
+ * result are reported through an AssembleListener. init
  * configures an AudioMixServer from SMParams and creates a Timer and a ProgressTask; startMixing
  * schedules the task and starts the server. The server's end or error callback, or a call to stop,
  * runs stopMixing, which tears down the server and the timer while holding a shared lock. The
@@ -44,9 +45,31 @@
     private AssembleListener callback;
     private AudioMixServer server;
     private String outputPath;
+    private static final String DEFAULT_OUTPUT_FILE_NAME = "audio_mixer_on.wav";
+    /**
+     * Name of the mixed file inside the record directory. It is read by init.
+     */
+    private String outputFileName = DEFAULT_OUTPUT_FILE_NAME;
 
     public AudioMixController() throws SMAudioException {
         server = new AudioMixServer();
+    }
+
+    /**
+     * Sets the name of the mixed file inside the record directory. Passing null restores the
+     * default audio_mixer_on.wav. The name is read by init, so it must be set before init; a
+     * later call applies only to the next init.
+     */
+    public void setOutputFileName(String fileName) {
+        if (fileName == null) {
+            outputFileName = DEFAULT_OUTPUT_FILE_NAME;
+            return;
+        }
+        if (fileName.trim().isEmpty() || fileName.indexOf('/') >= 0
+                || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Output file name must be a plain file name: " + fileName);
+        }
+        outputFileName = fileName;
     }
 
     public void init(SMParams params) throws SMAudioException {
@@ -69,9 +92,10 @@
         server.setVocal(params.getVocalParam());
         server.setVocalVolume(params.getVocalVolume());
 
-        // The file name is fixed, so every mix into the same record directory targets the same
-        // file. The absolute path is kept for onComplete.
-        File outputFile = new File(params.getCurRecordDir(), "audio_mixer_on.wav");
+        // The file name defaults to audio_mixer_on.wav, so unless setOutputFileName is called,
+        // every mix into the same record directory targets the same file. The absolute path is
+        // kept for onComplete.
+        File outputFile = new File(params.getCurRecordDir(), outputFileName);
         outputPath = outputFile.getAbsolutePath();
         SMSourceParam outputParam = SMSourceParam.build().setPath(outputPath);
 
